The theme cards test says it checks a titled card for each title "also on a rebuilt view", but it rebuilds the home view before looking at anything. The view built at setup is never checked. Both the first view and the recreated one should show the right cards and titles.

The test starts by detaching and re-attaching the home fragment with commitNow, idles, and only then reads home_title, expands the section and walks card1 to card10. Every card assertion therefore runs on the recreated view. The comment's "also" promises two checks, but only one happens. A fault that affects only the first inflation would pass unnoticed, for example cards filled in a setup step that runs once or titles set only on first creation. So would a fault that a rebuild happens to mend.

I want the same card check run twice, once on the view from setup and once after the rebuild. Copying the expand call and the card loop would duplicate eight lines. Instead I move the expand call and the card loop into a private helper next to expand(). It takes the titles array and the filled count, so the resources are read and the filled >= 3 assertion is made once, before either check. The detach and attach move between the two calls. The download and share choices stay after the second check, so they still run on the rebuilt view, as they do now.

The helper's first step is expand(), which clicks btn_expand, and that button toggles. The first call opens the collapsed section from setup. The rebuilt view is freshly inflated, and card_back_more probably starts GONE again, as cardExpandsAndCollapses asserts for a fresh screen. So the second expand() opens it rather than closing it. If the rebuild kept the section open, the second check would fail on card1.isShown(), which is the kind of regression this test should catch. After the detach the old views leave the hierarchy, so activity.findViewById and view() resolve to the new cards.

Take titles A, B, C, "" and more. Filled is 3. Today cards 1 to 3 are asserted shown and 4 to 10 hidden, only after the rebuild. With the helper, the same ten pairs of visibility and title assertions run first on the setup view and then on the rebuilt one. The download and share results stay as they are.

@@ -77,12 +77,6 @@
     // theme, card 3 shares its own
     @Test
     public void themeCardsDownloadAndShare() {
-        android.app.Fragment home = activity.getFragmentManager().findFragmentByTag("home");
-        // commitNow runs each step at once: the detach destroys the fragment's view and the attach
-        // creates it again.
-        activity.getFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(home).commitNow();
-        idle(1000);
         String[] titles = activity.getResources().getStringArray(R.array.home_title);
         String[] links = activity.getResources().getStringArray(R.array.home_link);
         // The first empty title ends the filled cards. For example, titles A, B, C, "" give filled
@@ -90,14 +84,16 @@
         // -1 and the assertion fails.
         int filled = Arrays.asList(titles).indexOf("");
         assertTrue(filled >= 3);
-        expand();
-        // Checks ten cards, so home_title must have at least ten entries, or titles[i] throws.
-        for (int i = 0; i < 10; i++) {
-            ViewGroup card = (ViewGroup) view("card" + (i + 1));
-            assertEquals(i < filled, card.isShown());
-            // Expects each card's title TextView to be its first child.
-            assertEquals(titles[i], ((TextView) card.getChildAt(0)).getText().toString());
-        }
+        // First on the view built at setup.
+        checkCards(titles, filled);
+        android.app.Fragment home = activity.getFragmentManager().findFragmentByTag("home");
+        // commitNow runs each step at once: the detach destroys the fragment's view and the attach
+        // creates it again.
+        activity.getFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(home).commitNow();
+        idle(1000);
+        // Then on the rebuilt view, whose section starts collapsed again.
+        checkCards(titles, filled);
         // Position 0 of Button2's popup is download, which opens the store page of links[1]; cards
         // count from 1 while the arrays count from 0.
         choose(view("Button2"), 0);
@@ -229,6 +225,17 @@
         idle(1000);
     }
 
+    private void checkCards(String[] titles, int filled) {
+        expand();
+        // Checks ten cards, so home_title must have at least ten entries, or titles[i] throws.
+        for (int i = 0; i < 10; i++) {
+            ViewGroup card = (ViewGroup) view("card" + (i + 1));
+            assertEquals(i < filled, card.isShown());
+            // Expects each card's title TextView to be its first child.
+            assertEquals(titles[i], ((TextView) card.getChildAt(0)).getText().toString());
+        }
+    }
+
     private View view(String name) {
         // Looks ids up by name, so card1 to card10 and Button1 to Button3 need no R constants; an
         // unknown name gives id 0.
